The running KS and running median callers each declare the window size parameter and its 500 bp starting value on their own, so the two can drift apart unnoticed. Have that setting kept in one place, with parameter names, order and defaults unchanged for users.

RunningKSType and RunningMedianType both extend AbstractOperationType directly, and both open their constructors the same way: a super call with the display name, then addParamValue(WINDOW, 500). The key is already shared through WINDOW, but the starting value is not. Someone who changes 500 in one type has nothing pointing them at the other, and the two callers would then start from different windows without anyone having decided that.

I want a small abstract type between AbstractOperationType and these two, which takes the name and registers the window. A shared constant for 500 would also tie the values together, but each constructor would still have to remember to register the parameter, and to do so first. With a common constructor, being a windowed caller is what brings the parameter along. I leave CALL_THR out of it: the defaults differ, 0.001 against 1.0, and each type registers it after its own second parameter. Pulling it up would mean passing that second key and value through the base constructor, which reads worse than the two lines it saves.

Order is the thing to be careful about, since the settings are probably presented in the order they are added. The base constructor finishes before the subclass body runs, so the window still comes first. A new RunningKSType today registers WINDOW 500, MERGE 500, CALL_THR 0.001, and afterwards it registers the same three in the same order. A new RunningMedianType gives WINDOW 500, MIN_PROBES 3, CALL_THR 1.0 both before and after. The 500 stays an int literal, so the same addParamValue call is resolved.

The comment in the KS constructor speaks of the window default as if it were set there, so it needs rewording. GFFLogRatioProcessType only calls analysisStepAdapter with its threshold, and that is unaffected. A test should pin the parameter names, order and defaults of both callers, and check that setting the window on one instance leaves the other at 500.

@@ -34,15 +34,25 @@
             new RunningKSType(), new RunningMedianType(), new RankSegmentThenCallType(sigThreshold)});
     }
 
+    /**
+     * A caller that works over a window. The window size is always the first parameter and starts
+     * at 500 bp; subclasses add their own parameters after it.
+     */
+    private abstract static class WindowCallType extends AbstractOperationType<PointToCallProcess> {
+        WindowCallType(String name) {
+            super(name);
+            addParamValue(WINDOW, 500);
+        }
+    }
+
     /** Calls windows whose values lie above the genome's; the call threshold is a p-value. */
-    private static class RunningKSType extends AbstractOperationType<PointToCallProcess> {
+    private static class RunningKSType extends WindowCallType {
         private static final String MERGE = "Merge Within Distance (bp)";
 
         RunningKSType() {
             super("Running KS");
-            addParamValue(WINDOW, 500);
             addParamValue(MERGE, 500);
-            // Default p-value cutoff of 0.001; window and merge distance both start at 500 bp.
+            // Default p-value cutoff of 0.001; the merge distance starts at 500 bp like the window.
             addParamValue(CALL_THR, 0.001);
         }
 
@@ -53,12 +63,11 @@
     }
 
     /** Calls where the running median of the log ratios is at or above the call threshold. */
-    private static class RunningMedianType extends AbstractOperationType<PointToCallProcess> {
+    private static class RunningMedianType extends WindowCallType {
         private static final String MIN_PROBES = "Min number of probes per window";
 
         RunningMedianType() {
             super("Running Median");
-            addParamValue(WINDOW, 500);
             addParamValue(MIN_PROBES, 3);
             // By default a window needs at least three probes, and the threshold starts at 1.0.
             addParamValue(CALL_THR, 1.0);
